Searching land orders with a blank or whitespace-only field sends that blank text to the server as a filter instead of listing all orders, and stray spaces around a real term are sent too. Pressing the clear (x) button empties the field but leaves the old filtered rows on screen until the user pulls to refresh. A blank search should list everything, surrounding spaces should be ignored, and clearing should immediately show the unfiltered list again.

Right now the search button's branch in onClick stores String.valueOf(searchField.getText()) directly into searchTerm and reloads from offset 0. So an empty field becomes "" and a field of two spaces becomes "  ". Either value is a non-null searchTerm, and every later runWebService call, refresh included, passes it to getOwnerLandOrders. The server probably treats a blank string as a real filter, or at least differently from null, so "search with nothing typed" does not mean "show everything" as a user would expect. The xmark branch has the opposite gap. It clears the field and sets searchTerm to null but starts no request, so the rows from the previous filtered search stay on screen. Only a later pull-to-refresh would bring back the full list.

Both branches should end in the same state change: decide what the filter is, store it, and reload from the first page. I plan to route both through one small private helper that normalises the term, with null or empty meaning no filter, and then calls runWebService(0, false). The search button passes the trimmed field text and xmark passes null. I considered leaving the blank string alone and only fixing xmark. But then a user who empties the field by hand and presses search would still get a different result from a user who presses xmark, which is the same inconsistency in another form. I also considered reloading on xmark only when a filter was active before. An explicit clear is a reset, though, and one extra page-0 request is cheap and mirrors what refresh already does, so I reload every time.

For examples under the present lines: a field of "  " gives searchTerm "  ", sent as is, and " maize " is sent with its spaces. After the fix "  " gives null, so the whole first page loads, and " maize " gives "maize". Pressing xmark after searching "maize" today leaves the maize rows showing. After the fix it sets searchTerm to null and requests offset 0 without a filter. The observer then replaces the rows, as it already does for any non-empty emission, or shows the empty-state layout.

Trimming does change what is sent for terms with surrounding whitespace. That is intended and follows from the same rule, so the task says so. The javadoc on searchTerm currently says it is null only before a search and after xmark, and that is no longer the full story. It needs to list the blank-search case too. The inline comments in both onClick branches describe the old behaviour (the empty string being sent, and xmark not reloading), so they have to be rewritten.

A test should pin down three things: a blank or whitespace-only search requests with a null term, a padded term is sent trimmed, and pressing xmark triggers a reload with a null term at offset 0.

@@ -75,8 +75,8 @@
 	private int offset = 0;
 	private SwipeRefreshLayout refresh;
 	/**
-	 * Null until a search is run and null again after xmark; every load, refresh included, sends
-	 * it, so a refresh keeps the current filter.
+	 * Null whenever no filter applies: before the first search, after a blank search and after
+	 * xmark; every load, refresh included, sends it, so a refresh keeps the current filter.
 	 */
 	private String searchTerm;
 	private LandOrderViewModel viewModel;
@@ -160,18 +160,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_button:
-				// A non-null but empty field stores an empty string rather than null, so it is
-				// sent as a search term.
-				searchTerm = String.valueOf(searchField.getText());
-				runWebService(0, false);
+				// Surrounding whitespace is ignored, and a blank field means no filter, so the full
+				// list is loaded instead of sending an empty search term.
+				applySearch(String.valueOf(searchField.getText()).trim());
 				break;
 			case R.id.xmark:
-				// Clearing the field also forgets searchTerm but does not reload the list; the next
-				// refresh lists everything again.
+				// Clearing the field also forgets searchTerm and reloads from offset 0, so the rows
+				// of the previous search do not stay on screen.
 				searchField.setText(null);
-				searchTerm = null;
+				applySearch(null);
 				break;
 		}
+	}
+
+	/**
+	 * Stores the filter, with null or empty meaning none, and reloads the first page with it.
+	 */
+	private void applySearch(String term) {
+		searchTerm = (term == null || term.isEmpty()) ? null : term;
+		runWebService(0, false);
 	}
 
 	@Override
